The purchase list never shows anything. When the commerce list endpoint answers a purchase-list request with success, the app ignores the rows in the reply and always reports an empty list. The supply list, which hits the same endpoint with the same paging, shows its rows correctly. The purchase list should deliver the rows the server returns, turned into the same item model the supply list uses. It should also report malformed replies the same way the supply list does. Until then, that screen cannot display any data, whatever the server sends.

Both public methods build identical requests. Each sends page and Consts.limit to the same commerceListApi URL through RequestManager.post and handles the reply in its own anonymous RequestListener. In findSupplies, a reply with success true leads to result.getJSONObject("result"). The "rows" array inside it goes through JSONUtils.toJSONArray with MOfferSupply.class, and that list goes to listener.onSuccess. In findSells, the success branch never looks at the body beyond the flag. It calls listener.onSuccess(new ArrayList<Object>()) unconditionally. That is the defect: the purchase list always shows an empty page, even when the server returns rows.

The cause looks like an unfinished copy. The try/catch skeleton, the failure branch with result.getString("result"), the "解析出错" fallback and the requestError mapping through HandleVolleyError.handlerError are all the same as in findSupplies. Only the row extraction was left out and replaced with a placeholder empty list. Both methods hit the same endpoint with the same parameters, so the reply has the same shape, and the rows belong in the same MOfferSupply model.

I could simply paste the three parsing lines into findSells. But then two copies of the same response handling must be kept in step by hand, and this bug comes from exactly that kind of drift. I would rather move the success handling into one private helper in the class, handleListResponse(response, listener), that both requestSuccess callbacks call. It holds what findSupplies does today: parse the JSON, branch on success, turn result.rows into MOfferSupply items, report result text on failure, and map any exception to the fixed parse-error message. Each anonymous listener keeps its requestError override unchanged, so network errors still go through HandleVolleyError.

I leave the listeners themselves in place and do not build them from a shared factory. That keeps the change small, and the request-building code in each method reads the same as before. The helper takes the OnResultListener as a parameter. The listener parameter is already declared final for the anonymous classes, so passing listener through works as it is.

Now some examples. Take a reply of {"success":true,"result":{"rows":[{...},{...}]}} to findSells. Today the presenter gets onSuccess with an empty list. With the helper it gets onSuccess with a two-element list of MOfferSupply, just as findSupplies would for the same reply. A reply of {"success":false,"result":"无数据"} gives onError("无数据") today, and it still does after the change. The failure branch is the same call as before. For findSupplies, no input should behave differently. The helper runs the same statements in the same order that findSupplies runs inline now.

There is one change a caller of findSells would notice beyond receiving real rows. Take a successful reply whose result object has no "rows" array, or has no "result" object at all. Today findSells reports onSuccess with an empty list, because it never reads those fields. After the change, getJSONObject or getJSONArray throws, and the caller gets onError("解析出错"). That matches the existing comment in findSupplies, which says a missing rows array counts as a parse failure. The two lists should agree on what a well-formed reply is, so I accept this and move that comment onto the helper.

Some cleanup follows. Once findSells stops building an empty ArrayList, nothing in the class uses java.util.ArrayList, so that import goes. List is still needed, for the helper's local variable. JSONObject, JSONUtils and MOfferSupply are still used from the helper. The file header says both methods parse the JSON and branch on success. That stays true, but I extend it to say that on success both methods now deliver result.rows as MOfferSupply items. A reader should not assume the two methods differ there.

I leave the request side alone. The page parameter still goes in as an int, limit still comes from Consts.limit, and the URL and parameter names stay the same. The server contract does not change. Both methods still hit the same endpoint without anything to tell supplies and purchases apart. That may be a separate question for the API. Adding a parameter would change the protocol, and fixing this bug does not need it.

On the caller side, OfferSupplyPresenter calls model.findSupplies(page, ...) and model.findSells(page, ...) with an OnResultListener. Both signatures stay exactly the same, so the presenter compiles unchanged. It probably already treats the onSuccess payload as a list of MOfferSupply for the supply screen. For findSells it will now receive that same element type instead of an always-empty list, which is presumably what it was written to expect. That still has to be checked against how the presenter casts items.

A test should feed the same canned success body with two rows to the success path of each method. It should assert that onSuccess receives two MOfferSupply instances in both cases. Then a success:false body should give onError with the server's result string, and a body with no rows should give onError("解析出错") for both methods. A network error should still come through onError with whatever HandleVolleyError.handlerError returns, unchanged.

@@ -2,7 +2,8 @@
  * Loads paged listings from the commerce list endpoint and reports them to an OnResultListener.
  * Both methods send page and the shared Consts.limit as the page size. Each response is parsed as
  * JSON, and its boolean success decides between onSuccess and onError with the server's result
- * text. Network errors become text through HandleVolleyError.
+ * text. On success both methods deliver the rows of result as MOfferSupply items, parsed by one
+ * shared helper. Network errors become text through HandleVolleyError.
  */
 package com.ixtalix.expert.service;
 
@@ -15,7 +16,6 @@
 import com.pelvafen.volley.RequestParams;
 import com.ixtalix.expert.model.MOfferSupply;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,24 +33,7 @@
 
 					@Override
 					public void requestSuccess(String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							boolean success = result.getBoolean("success");
-							if (success) {
-								JSONObject obj = result.getJSONObject("result");
-								// Each element of result.rows becomes an MOfferSupply. A missing
-								// rows array, or any other parse failure, is reported as the fixed
-								// parse-error message.
-								List<Object> list = JSONUtils.toJSONArray(obj.getJSONArray("rows"),
-										MOfferSupply.class);
-								listener.onSuccess(list);
-							} else {
-								listener.onError(result.getString("result"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							listener.onError("解析出错");
-						}
+						handleListResponse(response, listener);
 					}
 
 					@Override
@@ -69,18 +52,7 @@
 			
 			@Override
 			public void requestSuccess(String response) {
-				try {
-					JSONObject result = new JSONObject(response);
-					boolean success = result.getBoolean("success");
-					if (success) {
-						listener.onSuccess(new ArrayList<Object>());
-					} else {
-						listener.onError(result.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
+				handleListResponse(response, listener);
 			}
 			
 			@Override
@@ -90,4 +62,26 @@
 		});
 	}
 
+	/** 解析列表接口的响应 */
+	private void handleListResponse(String response, OnResultListener listener) {
+		try {
+			JSONObject result = new JSONObject(response);
+			boolean success = result.getBoolean("success");
+			if (success) {
+				JSONObject obj = result.getJSONObject("result");
+				// Each element of result.rows becomes an MOfferSupply. A missing
+				// rows array, or any other parse failure, is reported as the fixed
+				// parse-error message.
+				List<Object> list = JSONUtils.toJSONArray(obj.getJSONArray("rows"),
+						MOfferSupply.class);
+				listener.onSuccess(list);
+			} else {
+				listener.onError(result.getString("result"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onError("解析出错");
+		}
+	}
+
 }
